The lesson catalog list tells the rest of the lesson screen which way the finger is moving by posting "4" for down and "3" for up. Today it posts on every move event, so one drag sends dozens of identical messages. A one-pixel jitter counts as a move. A drag that turns back is still reported in its old direction until the finger crosses the starting point. Each drag should post a direction once, ignore tiny wobbles, and post again only when the finger really turns. The message values themselves stay the same.

The touch listener on the catalog `ListView` stores the `ACTION_DOWN` coordinates in `mPosX` and `mPosY`. On every `ACTION_MOVE` it compares the current point against that stored point. If the finger is below the start and the horizontal drift is under 10 pixels, it posts `MessageEvent("4")`. If the finger is above the start under the same drift limit, it posts `MessageEvent("3")`. The listener returns false, so the `ListView` still scrolls and handles clicks on its own.

Three problems follow from that shape. First, `ACTION_MOVE` arrives many times per second during a drag, and nothing remembers what was already posted. A single steady downward drag therefore floods the bus with "4" messages. The code's own comment admits this. Whatever listens pays for every one of them, and the listener is probably the lesson details activity, which creates this fragment and keeps it under the tag "catalog".

Second, the test is `mCurrentPosY - mPosY > 0`, so any nonzero vertical offset counts as a direction. A finger that lands and wobbles by a pixel posts a message, although nobody would call that a scroll.

Third, because every move is measured against the down point, a reversal goes unseen. Suppose I drag from y 200 down to 300 and then back up to 250. The finger is moving up, but 250 is still below 200, so the code keeps posting "4". It posts "3" only once the finger passes above 200 again.

The fix has to keep the meaning of the messages: "4" still means down and "3" still means up. Whoever consumes them should simply receive fewer and more accurate ones. I introduce `DIRECTION_DOWN` and `DIRECTION_UP` constants holding exactly those strings, so the values on the bus do not change. I also name the 10 pixel limit `MAX_HORIZONTAL_DRIFT` so the move logic reads as a rule rather than a bare number. The drift check keeps the same bound in the same direction, so a drag is ignored once its drift reaches 10.

For the jitter, the obvious threshold is the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance the `ListView` itself uses to decide that a touch has become a scroll, so our direction reports start at about the moment the list starts moving. I could invent a second fixed pixel constant, but it would not scale with screen density and would disagree with the list's own notion of a scroll. The slop is read once in `initView`, after the layout is inflated, and kept in `mTouchSlop`.

For the flood, I add `mLastDirection`, which holds the direction already posted in the current drag. A small helper, `postDirection`, posts only when the requested direction differs from it. A steady drag therefore produces one message, and each real reversal produces exactly one more. `mLastDirection` is cleared on `ACTION_DOWN`, so every new drag reports its first direction afresh even if it matches the last drag's. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent can take the gesture away from the list midway, and stale state must not survive into the next touch.

For reversals, the reference point has to follow the finger. After a vertical step passes the slop and a direction is settled, I move `mPosY` to the current y. The next step is then measured from there, and turning back by more than the slop is noticed at once rather than after crossing the original down point. `mPosX` is deliberately left at the down position, so horizontal drift is still judged over the whole drag, as it is now. A drag that wanders sideways by 10 pixels or more still posts nothing for as long as it stays that far off. The comment on the fields currently says each move is measured against the down coordinates, not the previous move. That will no longer be true for y, so I rewrite it to describe the new split. I also update the class header, which describes a post on every move.

Working through an example with a touch slop of 16 pixels: down at (100, 200), then moves to (105, 210), (105, 230) and (104, 212). Today the first move already posts "4" because dy is 10 and dx is 5. The second move posts "4" again. The third move has dy 12 against the down point, so it posts "4" a third time, even though the finger is going up. With the new lines, the first move is inside the slop and posts nothing. The second move has dy 30 and posts "4" once, then moves the anchor to 230. The third move has dy -18 from that anchor, past the slop, with dx 4, so it posts "3". That is two messages instead of three, and the last one is correct. A move to (120, 230) still has dx 20 and posts nothing under both versions. I keep the worked example in the comment, updated to these numbers, because it pins down the intended behaviour better than prose.

Some edge cases need care. `deltaY` of exactly zero must never pick a direction. The slop is normally positive, but I still guard `deltaY == 0` explicitly so that a zero slop could not turn a stationary finger into "up". The early `break` inside the move case leaves the switch, not the listener, so the method still returns false and the list keeps all its own touch handling. The switch still uses `getAction()` as before, so secondary pointers do not reach these cases, just as today. The existing debug log lines stay in their branches. They now fire only for steps past the slop rather than for every raw move, which is quieter but still shows the detected direction.

Nothing about the adapter, the item click handling or the fixed catalog list changes. Every row still opens the same video. That is a separate issue and not part of this gesture work.

A test should drive the touch listener with synthetic `MotionEvent` sequences and count posts on a subscribed bus. A steady downward drag well past the slop should produce exactly one "4". The sequence above should produce "4" then "3". A drag whose steps all stay below the slop should produce nothing. A drag with 10 pixels of horizontal drift should produce nothing. Two consecutive downward drags, separated by up or cancel, should each produce their own "4".

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed catalog of nine lesson titles and reports vertical finger movement over the list
  * as EventBus messages. Any row tap starts MediaPlayActivity with the same hard-coded video id and
- * an empty verify code. The touch listener stores the down position and compares each move against
- * it. It posts MessageEvent("4") for a downward move and MessageEvent("3") for an upward move, but
- * only while horizontal drift stays under 10 pixels.
+ * an empty verify code. The touch listener posts MessageEvent("4") when a drag turns downward and
+ * MessageEvent("3") when it turns upward. A vertical step must pass the platform touch slop to
+ * count, horizontal drift from the down position must stay under 10 pixels, and each direction is
+ * posted once per turn of the finger rather than on every move event.
  */
 package com.evrozo.ftjt.qcjy.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,14 +31,23 @@
     private ListView listView;
     private LessonCatalogAdapter catalogAdapter;
     /**
-     * These fields hold the coordinates of the last ACTION_DOWN. Each move is measured against
-     * them, not against the previous move.
+     * mPosX holds the x of the last ACTION_DOWN, so horizontal drift is measured over the whole
+     * drag. mPosY starts at the down y and follows the finger whenever a vertical step passes the
+     * touch slop, so a reversal is measured from where the finger last moved, not from the start.
      */
     private float mPosX;
     private float mPosY;
     private float mCurrentPosX;
     private List<String> lista;
     private float mCurrentPosY;
+    /** Direction already posted in the current drag, or null before the first post. */
+    private String mLastDirection;
+    /** Smallest vertical step, in pixels, that counts as a move. */
+    private int mTouchSlop;
+
+    private static final String DIRECTION_UP = "3";
+    private static final String DIRECTION_DOWN = "4";
+    private static final float MAX_HORIZONTAL_DRIFT = 10;
 
     public LessonCatalogFragment() {
 
@@ -45,6 +56,7 @@
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
         lista=new ArrayList<>();
@@ -84,26 +96,33 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mLastDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // For example, down at (100, 200) and a move to (105, 230) give dy 30 and
-                        // dx 5, so "4" is posted. A move to (120, 230) has dx 20 and posts
-                        // nothing.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        float deltaY = mCurrentPosY - mPosY;
+                        // For example, with a touch slop of 16, down at (100, 200) and moves to
+                        // (105, 210) then (105, 230) post "4" once, on the second move. A later
+                        // move to (104, 212) is 18 above the new anchor and posts "3". A move to
+                        // (120, 230) has dx 20 and posts nothing.
+                        if (Math.abs(mCurrentPosX - mPosX) >= MAX_HORIZONTAL_DRIFT
+                                || deltaY == 0 || Math.abs(deltaY) < mTouchSlop) {
+                            break;
+                        }
+                        if (deltaY > 0) {
                             Log.d("ZhouLin", "向下");
-                            // A message is posted on every qualifying move event, so a single drag
-                            // can post many messages.
-                            EventBus.getDefault().post(new MessageEvent("4"));
-
-
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                            postDirection(DIRECTION_DOWN);
+                        } else {
                             Log.d("ZhouLin", "向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            postDirection(DIRECTION_UP);
                         }
+                        // Later moves are measured from here, so turning back is caught at once.
+                        mPosY = mCurrentPosY;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastDirection = null;
                         break;
                 }
                 // Returning false leaves every event to the ListView's own touch handling, so
@@ -115,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Posts the direction only when it differs from the one already posted in this drag, so a
+     * steady drag sends a single message and each reversal sends one more.
+     */
+    private void postDirection(String direction) {
+        if (direction.equals(mLastDirection)) {
+            return;
+        }
+        mLastDirection = direction;
+        EventBus.getDefault().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
         super.initData();
